Reloading the memo detail on the same screen can show the wrong sections. When a reply arrives, only the section for the new memo type is switched on. Sections, rows, the type 13 question and the "no questions" state left by an earlier reply stay on screen, so two sections can show at once.

A type 13 memo with no choices, or any memo whose list is missing, also switches its section on. It then fails halfway and gets reported as a crash, leaving an empty section visible.

Each reply should fully decide what the screen shows. A section should appear only when its data is actually there.

The response handler in refresh parses the reply into a PainfulMemoDetailBean, stores it in item and sets the title and reply fields. It then walks an if/else chain on bean.getMemoDetail().getType(). Each branch except type 0 calls set(true) on one of the showType flags and, for most types, calls a builder that fills a list. The comment above the flags says so directly: refresh only ever sets these flags to true and never clears them. The builders each clear their own list before filling it. That is all the cleanup there is.

Refreshing more than once is clearly expected. The comment in initDay23List says it clears first "so a repeated refresh does not stack rows". But clearing one list is not enough. Take a first reply of type 2 with two questions: showType2 becomes true, observableListQA gets two rows and empty is false. Now the same view model refreshes and the reply is type 9 with three treatments. showType9 becomes true and observableListDay12 gets three rows. But showType2 is still true and the two QA rows are still in observableListQA, so both sections are bound as visible. The same happens with question13, which keeps its old text, and with empty, which keeps whatever the last type 2 memo left there.

The second weakness is the order inside each branch. Except for type 2, the flag is switched on before the builder runs, and those builders assume their data exists. For type 13, showType13 is set to true first. Then initDay23List reads getChoices().get(0) in its loop condition, and a reply with an empty choice list throws there. The catch logs and reports the exception, but showType13 stays true, observableListDay23 is already cleared and question13 stays as it was. The user gets an empty type 13 section and the program files a crash report for what is only a memo without choices. The type 17, 9 and 12 branches behave the same way when their list comes back null: the flag is on, .size() throws, and the empty section is reported as a crash.

What I want is for each applied reply to decide the screen completely. I see two ways to do that. One is to clear everything at the start of refresh, before the request goes out. The other is to clear inside the handler once a reply has parsed. Clearing before the request blanks the memo while the network call is running, and leaves it blank if the call fails. I prefer to reset inside the handler, right after JSON.parseObject succeeds and before item.set. Then a reply that cannot even be parsed leaves the previous memo on screen untouched. A reply that parses always starts from a clean slate.

The reset is a small private method, resetMemoState. It sets all six showType flags to false, clears the five row lists, puts question13 back to the empty string the constructor gives it, and sets empty to false. I leave showBottomBtn, replyContent and showUserReplyContainer alone, because the handler already sets all three from every bean. The titleCenter and item fields are also overwritten unconditionally, so they need no reset either.

For the ordering problem, I change the builders to report whether their section has data and to read from the bean they are given, instead of going back through item.get() on every loop iteration. initDay11List, initDay12List and initDay17List return false when their list is null and true otherwise. Their flag is then set from that result, so a missing list leaves the section hidden instead of throwing. An empty but present list still returns true and shows the section with no rows, as it does today. I only want to stop the crash path, not change what an empty server list means.

Type 13 needs its own rule because it depends on the first choice. initDay23List returns false when getChoices() is null or empty. When a first choice exists but its options are null, it gives no rows but returns true, because the question text is still worth showing. The handler sets question13 from the first choice and switches showType13 on only when the builder returned true. With no choices, the section stays hidden, question13 keeps the empty string from the reset, and nothing is reported.

I considered a different approach: keep the if/else chain and add defensive null checks in place. But the chain already repeats bean.getMemoDetail().getType() seven times and mixes flag setting with list building. Reading the type once and switching on it makes the flag-after-data rule visible per case. The type 0 case keeps its toast text "备忘录尚未填写" and its finish call exactly as they are. Types not listed fall through to a default that does nothing. Because of the reset, that now really means every section is hidden, rather than only the ones never turned on.

Passing the bean into the builders also changes a statement in the class header comment, which says each builder reads the bean back from item and so must run after item.set. That is no longer true. I rewrite the header to describe the reset and the handed-in bean. The comments on the flags, on question13 and on empty also describe the old one-way behaviour, so each of them gets corrected. The inline comment about repeated refreshes moves into the reset's documentation, where it now belongs.

Some failures are deliberately unchanged. A null bean, or a bean whose getMemoDetail() is null, still throws inside the try and is logged and reported through KLog.e and Crash.report. Those are malformed replies rather than legitimate empty memos. The reset runs before item.set, so in the null memoDetail case every section is already hidden when the exception hits. The catch block itself stays the same, and initList keeps its own empty handling for null and empty question lists.

Nothing outside the class reaches the builders, since they stay private. The data-binding code reads only the public fields — the lists, item bindings, flags, item, question13, replyContent, showBottomBtn, showEditDialog and the layout manager — and none of those change name or type. The request map, both endpoints and the parameters sent are untouched, so the server sees exactly the same calls.

Now the two examples again under the new code. For the type 2 reply followed by the type 9 reply, the second reply first clears showType2, empties observableListQA and sets empty to false. It then fills three treatment rows and sets showType9 true, so only the treatment section is visible. For a type 13 reply with an empty choice list, initDay23List returns false and no exception is thrown. showType13 stays false, question13 is "" and observableListDay23 is empty. Before this change, that same reply left showType13 true and produced a crash report.

A test on the view model should feed two handler replies in a row, type 2 then type 9, and check that exactly one showType flag is true and that observableListQA is empty afterwards. A second case should feed a type 13 reply with no choices and check that showType13 is false, question13 equals "" and nothing is reported. A third should send a type 12 reply with null alternative ideas and check that showType12 stays false. A fourth should send a type 17 reply with an empty multiple-choice list and check that showType17 is true with no rows. The last case should confirm that a type 0 reply still toasts and finishes.

@@ -1,11 +1,11 @@
 /*
  * Loads one chronic-pain memo detail from the server and exposes it to data binding as observable
  * fields and item lists. After initCustomerId stores the customer, memo and day ids, refresh posts
- * them to one of two endpoints and parses the reply into a PainfulMemoDetailBean. It then branches
- * on the memo type, turning on one showType flag and filling the matching list of row view models.
- * Each list builder reads the bean back from item, so it runs only after item.set in the response
- * handler. A customer id above zero switches the screen to a mentor view with its own reply
- * button.
+ * them to one of two endpoints and parses the reply into a PainfulMemoDetailBean. It then clears
+ * whatever the previous reply left on screen and branches on the memo type, filling the matching
+ * list of row view models and turning on one showType flag once that section's data is there.
+ * Each list builder reads from the freshly parsed bean it is handed. A customer id above zero
+ * switches the screen to a mentor view with its own reply button.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -49,7 +49,8 @@
     public ObservableList<PainfulQAItemViewModel> observableListQA = new ObservableArrayList<>();
     public ItemBinding<PainfulQAItemViewModel> itemBindingQA = ItemBinding.of(BR.viewModel, R.layout.painful_memo_pain_detail_qa_item);
     /**
-     * True when the type 2 question list is null or has no entries.
+     * True when the type 2 question list is null or has no entries. Every applied reply puts it
+     * back to false first, so it only stays true while a type 2 memo without questions is shown.
      */
     public ObservableBoolean empty = new ObservableBoolean();
     /**
@@ -86,7 +87,8 @@
     public ObservableList<PainfulDay17ItemViewModel> observableListDay17 = new ObservableArrayList<>();
     public ItemBinding<PainfulDay17ItemViewModel> itemBindingDay17 = ItemBinding.of(BR.viewModel, R.layout.painful_day17_item);
     /**
-     * refresh only ever sets these flags to true and never clears them.
+     * At most one of these is true. Every applied reply clears them all first, and the one matching
+     * the memo type is turned on only when that section's data is present.
      */
     public ObservableBoolean showType2 = new ObservableBoolean();
     public ObservableBoolean showType8 = new ObservableBoolean();
@@ -96,7 +98,7 @@
     public ObservableBoolean showType12 = new ObservableBoolean();
     /**
      * Question text for type 13 memos; it holds an empty string rather than null until such a memo
-     * loads.
+     * loads, and goes back to an empty string whenever a new reply is applied.
      */
     public ObservableField<String> question13 = new ObservableField<>();
     public ObservableField<CharSequence> replyContent = new ObservableField<>();
@@ -169,8 +171,11 @@
             protected void handler(String s) {
                 try {
                     // Any parse error or null in this block is logged and reported, and the steps
-                    // after it are skipped.
+                    // after it are skipped. A reply that fails to parse leaves the previous memo
+                    // on screen untouched.
                     PainfulMemoDetailBean bean = JSON.parseObject(s, PainfulMemoDetailBean.class);
+                    // Whatever the previous reply showed is dropped before this memo is applied.
+                    resetMemoState();
                     item.set(bean);
                     // The memo's day text becomes the top-bar title.
                     titleCenter.set(bean.getDay());
@@ -179,31 +184,42 @@
                     showUserReplyContainer.set(mCustomerId <= 0 && bean.showMentorContent());
                     // Type 0 means the memo has not been filled in yet, so a toast is shown and
                     // the screen closes. Types not listed here leave every showType flag off.
-                    if (bean.getMemoDetail().getType() == 0) {
-                        ToastTips.show("备忘录尚未填写");
-                        finish();
-                    } else if (bean.getMemoDetail().getType() == 2) {
-                        // Type 2 questions go to the QA list; initList also updates empty.
-                        initList(bean.getMemoDetail().getQuestions());
-                        showType2.set(true);
-                    } else if (bean.getMemoDetail().getType() == 8) {
-                        showType8.set(true);
-                    } else if (bean.getMemoDetail().getType() == 17) {
-                        showType17.set(true);
-                        // Type 17 fills the scale list, observableListB.
-                        initDay11List();
-                    } else if (bean.getMemoDetail().getType() == 9) {
-                        showType9.set(true);
-                        initDay12List();
-                    } else if (bean.getMemoDetail().getType() == 13) {
-                        showType13.set(true);
-                        initDay23List();
-                        // Type 13 reads the first choice both for the rows and for the question
-                        // text, so a reply with no choices throws and lands in the catch.
-                        question13.set(bean.getMemoDetail().getChoices().get(0).getQuestion());
-                    } else if (bean.getMemoDetail().getType() == 12) {
-                        showType12.set(true);
-                        initDay17List();
+                    // Each section's flag is turned on only after its rows are built, so a memo
+                    // whose data is missing keeps that section hidden.
+                    int type = bean.getMemoDetail().getType();
+                    switch (type) {
+                        case 0:
+                            ToastTips.show("备忘录尚未填写");
+                            finish();
+                            break;
+                        case 2:
+                            // Type 2 questions go to the QA list; initList also updates empty.
+                            initList(bean.getMemoDetail().getQuestions());
+                            showType2.set(true);
+                            break;
+                        case 8:
+                            showType8.set(true);
+                            break;
+                        case 17:
+                            // Type 17 fills the scale list, observableListB.
+                            showType17.set(initDay11List(bean));
+                            break;
+                        case 9:
+                            showType9.set(initDay12List(bean));
+                            break;
+                        case 13:
+                            // Type 13 reads the first choice both for the rows and for the
+                            // question text; a reply with no choices keeps the section hidden.
+                            if (initDay23List(bean)) {
+                                question13.set(bean.getMemoDetail().getChoices().get(0).getQuestion());
+                                showType13.set(true);
+                            }
+                            break;
+                        case 12:
+                            showType12.set(initDay17List(bean));
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
@@ -213,41 +229,96 @@
         });
     }
 
-    private void initDay23List() {
-        // Cleared first so a repeated refresh does not stack rows. Each row gets its option, its
-        // index and the memo's stored optionValue.
+    /**
+     * Fills the type 13 rows from the memo's first choice. Returns false, leaving the list empty,
+     * when the memo carries no choice at all; a first choice without options gives no rows but
+     * still returns true so its question can be shown.
+     */
+    private boolean initDay23List(PainfulMemoDetailBean bean) {
+        // Each row gets its option, its index and the memo's stored optionValue.
         observableListDay23.clear();
-        for (int i = 0; i < item.get().getMemoDetail().getChoices().get(0).getOptions().size(); i++) {
-            PainfulDay23ItemViewModel itemViewModel = new PainfulDay23ItemViewModel(this, item.get().getMemoDetail().getChoices().get(0).getOptions().get(i), i, item.get().getMemoDetail().getOptionValue());
+        if (bean.getMemoDetail().getChoices() == null || bean.getMemoDetail().getChoices().isEmpty()) {
+            return false;
+        }
+        if (bean.getMemoDetail().getChoices().get(0).getOptions() == null) {
+            return true;
+        }
+        for (int i = 0; i < bean.getMemoDetail().getChoices().get(0).getOptions().size(); i++) {
+            PainfulDay23ItemViewModel itemViewModel = new PainfulDay23ItemViewModel(this, bean.getMemoDetail().getChoices().get(0).getOptions().get(i), i, bean.getMemoDetail().getOptionValue());
             observableListDay23.add(itemViewModel);
         }
-    }
-
-    private void initDay11List() {
+        return true;
+    }
+
+    /**
+     * Fills the type 17 scale rows. Returns false when the memo has no multiple-choice list; an
+     * empty list still returns true.
+     */
+    private boolean initDay11List(PainfulMemoDetailBean bean) {
         observableListB.clear();
+        if (bean.getMemoDetail().getMultipleChoices() == null) {
+            return false;
+        }
         // Each row receives this view model, its choice and its position.
-        for (int i = 0; i < item.get().getMemoDetail().getMultipleChoices().size(); i++) {
-            PainfulScaleItemViewModel itemViewModel = new PainfulScaleItemViewModel(this, item.get().getMemoDetail().getMultipleChoices().get(i), i);
+        for (int i = 0; i < bean.getMemoDetail().getMultipleChoices().size(); i++) {
+            PainfulScaleItemViewModel itemViewModel = new PainfulScaleItemViewModel(this, bean.getMemoDetail().getMultipleChoices().get(i), i);
             observableListB.add(itemViewModel);
         }
-    }
-
-    private void initDay12List() {
+        return true;
+    }
+
+    /**
+     * Fills the type 9 treatment rows. Returns false when the memo has no treatment list; an
+     * empty list still returns true.
+     */
+    private boolean initDay12List(PainfulMemoDetailBean bean) {
         observableListDay12.clear();
+        if (bean.getMemoDetail().getPainTreatments() == null) {
+            return false;
+        }
         // One row per pain treatment, in the order the server sent them.
-        for (int i = 0; i < item.get().getMemoDetail().getPainTreatments().size(); i++) {
-            PainfulDay12ListItemViewModel itemViewModel = new PainfulDay12ListItemViewModel(this, item.get().getMemoDetail().getPainTreatments().get(i));
+        for (int i = 0; i < bean.getMemoDetail().getPainTreatments().size(); i++) {
+            PainfulDay12ListItemViewModel itemViewModel = new PainfulDay12ListItemViewModel(this, bean.getMemoDetail().getPainTreatments().get(i));
             observableListDay12.add(itemViewModel);
         }
-    }
-
-    private void initDay17List() {
+        return true;
+    }
+
+    /**
+     * Fills the type 12 alternative-idea rows. Returns false when the memo has no idea list; an
+     * empty list still returns true.
+     */
+    private boolean initDay17List(PainfulMemoDetailBean bean) {
         observableListDay17.clear();
+        if (bean.getMemoDetail().getAlternativeIdeas() == null) {
+            return false;
+        }
         // One row per alternative idea, in the order the server sent them.
-        for (int i = 0; i < item.get().getMemoDetail().getAlternativeIdeas().size(); i++) {
-            PainfulDay17ItemViewModel itemViewModel = new PainfulDay17ItemViewModel(this, item.get().getMemoDetail().getAlternativeIdeas().get(i));
+        for (int i = 0; i < bean.getMemoDetail().getAlternativeIdeas().size(); i++) {
+            PainfulDay17ItemViewModel itemViewModel = new PainfulDay17ItemViewModel(this, bean.getMemoDetail().getAlternativeIdeas().get(i));
             observableListDay17.add(itemViewModel);
         }
+        return true;
+    }
+
+    /**
+     * Hides every memo section and drops the rows, question text and empty state left by the
+     * previous reply, so a repeated refresh neither stacks rows nor keeps an old section visible.
+     */
+    private void resetMemoState() {
+        showType2.set(false);
+        showType8.set(false);
+        showType17.set(false);
+        showType9.set(false);
+        showType13.set(false);
+        showType12.set(false);
+        observableListQA.clear();
+        observableListB.clear();
+        observableListDay12.clear();
+        observableListDay23.clear();
+        observableListDay17.clear();
+        question13.set("");
+        empty.set(false);
     }
 
 
